The column names for the ad channel id, the ad report callback and the league app id are written out by hand in each table holder that has them, and two top-level keys spell the first two yet again. Only comments say that these texts must match. If one copy is mistyped or altered alone, values stored under one name are looked up under another, and nothing fails to compile. Each of these names should have a single definition that every table follows. All existing constants must keep their names, values and use as compile-time constants, and the stored columns must not change.

This class is a dictionary of names, so one way it can be wrong is for two names that should agree to disagree. The ad channel id is the clearest case. MyAppColumns.channelId, InstalledAppColumns.channelId, ShortCutInfoColumns.channelId and the top-level channelIdKey each carry their own literal "hw_fapp_channel_id". The callback name has the same four copies, and league_app_id has two.

All the copies agree today, so I am not chasing a wrong value. The fault is that the agreement rests on prose. The comment on callbackKey says it has the same text as the callback columns in three tables, and the one on channelIdKey says the same for the channel id. The compiler checks neither statement. A slip in one literal gives a file that builds cleanly and a lookup that misses.

Such a miss would be quiet. InstallAppOperator queries InstalledAppColumns.contentUri with a null projection, so it gets every column back and probably picks values out by name afterwards. Cursor.getColumnIndex returns -1 for a name it does not know. Depending on how the caller treats that, the ad data is either dropped or turns into an exception far from the misspelled constant.

The remedy is to let the top-level keys own the text and have the holders refer to them. MyAppColumns.callback becomes callbackKey, and the same goes for the other two holders and for the channel id. The keys already exist, are public and belong to no single table, so they are the natural owners. I could point the other way and define callbackKey from MyAppColumns.callback, but then one table would arbitrarily be the source for two others, and a reader of ShortCutInfoColumns would have to look into an unrelated holder.

The league app id has no top-level key yet, and it appears in both MyAppColumns and InstalledAppColumns. Leaving it as two literals right beside two names that are now shared would look like an oversight, so it gets the same treatment. I keep its key private: nested classes can read a private member of the enclosing class, and callers already have leagueAppId on both holders. There is no reason to widen the public surface for it.

I also want these definitions at the top of DataModel instead of at the bottom after authority. Once three holders derive from them they are the first thing to read, and a comment there can say that the text names existing database columns. The position has no effect on behaviour. The keys are constants, and Java's forward-reference rule does not apply to a nested class reading a static field of its enclosing class. I wrap them in the same CHECKSTYLE markers that surround other lower-case constants here.

The property I most need to keep is that these fields stay compile-time constants. A static final String initialised with the simple name of another constant String is itself a constant expression, so MyAppColumns.channelId can still be a case label or an annotation argument, and its value is still inlined where it is used. It also means that reading a column name still does not initialise DataModel, so it does not trigger the HostUtil call behind authority. If the keys were computed by a method, both of those would be lost.

Two examples show the effect. Take a value put under DataModel.callbackKey and read through InstalledAppColumns.callback: under the present lines both are "callback", and under the new ones both are still "callback", so the lookup gives the same result. Now suppose a later slip turns the text of channelIdKey into "channel_id". At present the three holders stay at "hw_fapp_channel_id", and a value written under the key cannot be found through any of them. With one definition, all four names read "channel_id" together. That would still be wrong against an existing database, but it would fail everywhere at once instead of in one path.

That second example is why the new comments warn that the text must not change on its own: a single definition stops the names drifting apart but does not make renaming a stored column safe. The opening description of the file also needs care, because it says the two top-level keys repeat the column names, and that stops being true. It should say instead that the three names are spelled once and that the tables take them from there.

A test should pin the literal values, not just that the names are equal, since equality alone would accept a rename that breaks saved data. It should assert "callback" and "hw_fapp_channel_id" for the two public keys and for all three holders, and "league_app_id" for MyAppColumns and InstalledAppColumns. A small switch using one of the holder constants as a case label would also guard the constant-expression property, because it stops compiling if someone later replaces a reference with a computed value.

@@ -3,8 +3,9 @@
  * each extending BaseColumns so the standard _id and _count names come with it. Six holders also
  * build a content Uri from the shared authority, which is the host package name from HostUtil
  * followed by .provider. Reading any contentUri first initializes DataModel, so authority is set
- * before the Uri is parsed, whatever the declaration order. Two top-level keys repeat the callback
- * and channel id column names.
+ * before the Uri is parsed, whatever the declaration order. The callback, channel id and league app
+ * id column names are each spelled once, at the top of DataModel, and the tables that have such a
+ * column take its name from there.
  */
 package com.huawei.fastapp.app.storage.database;
 
@@ -18,6 +19,28 @@
  *
  */
 public final class DataModel {
+    // CHECKSTYLE:OFF
+    /**
+     * Name of the ad report link. The callback columns in my_app_info, installed_app_info and
+     * short_cut_info are defined by this key. The text names existing database columns, so it must
+     * not be changed on its own.
+     */
+    public static final String callbackKey = "callback";
+
+    /**
+     * Name of the ad channel id. The channel id columns in my_app_info, installed_app_info and
+     * short_cut_info are defined by this key. The text names existing database columns, so it must
+     * not be changed on its own.
+     */
+    public static final String channelIdKey = "hw_fapp_channel_id";
+
+    /**
+     * Name of the league app id column in my_app_info and installed_app_info. Other classes use
+     * the leagueAppId constant of the table they work on.
+     */
+    private static final String leagueAppIdKey = "league_app_id";
+    // CHECKSTYLE:ON
+
     /**
      * Names for the location table; this holder defines no contentUri, so it offers only the table
      * and column names.
@@ -220,17 +243,17 @@
         /**
          * 广告渠道id
          */
-        public static final String channelId = "hw_fapp_channel_id";
+        public static final String channelId = channelIdKey;
 
         /**
          * 广告数据上报链接
          */
-        public static final String callback = "callback";
+        public static final String callback = callbackKey;
 
         /**
          * 快应用联盟appId
          */
-        public static final String leagueAppId = "league_app_id";
+        public static final String leagueAppId = leagueAppIdKey;
 
         // CHECKSTYLE:ON
         // CHECKSTYLE:OFF
@@ -362,17 +385,17 @@
         /**
          * 广告渠道id
          */
-        public static final String channelId = "hw_fapp_channel_id";
+        public static final String channelId = channelIdKey;
 
         /**
          * 广告数据上报链接
          */
-        public static final String callback = "callback";
+        public static final String callback = callbackKey;
 
         /**
          * 快应用联盟appId
          */
-        public static final String leagueAppId = "league_app_id";
+        public static final String leagueAppId = leagueAppIdKey;
 
         /**
          * 标签名字
@@ -490,12 +513,12 @@
         /**
          * 广告渠道id
          */
-        public static final String channelId = "hw_fapp_channel_id";
+        public static final String channelId = channelIdKey;
 
         /**
          * 广告数据上报链接
          */
-        public static final String callback = "callback";
+        public static final String callback = callbackKey;
     }
 
     /**
@@ -566,16 +589,5 @@
     public static final String authority = HostUtil
             .getHostPackageName() + ".provider";
 
-    /**
-     * The same text as the callback columns in my_app_info, installed_app_info and short_cut_info.
-     */
-    public static final String callbackKey = "callback";
-
-    /**
-     * The same text as the channel id columns in my_app_info, installed_app_info and
-     * short_cut_info.
-     */
-    public static final String channelIdKey = "hw_fapp_channel_id";
-
     // CHECKSTYLE:ON
 }
